The ad configuration model keeps its positions and ad platforms only as raw lists. Code that needs the settings for one ad slot or one platform has to walk the list itself and handle an unset list or empty slots every time. The model should answer "which position has this code" and "which platform has this id" directly, returning nothing when there is no match.

AdConfigModel stores `position` as a `List<PositionBean>` and `platform` as a `List<PlatformBean>`. Each is set and returned by reference and nothing else. A `PositionBean` carries a `code` string and a `PlatformBean` carries an `id` string, and those are the natural keys a caller has when it wants one slot's render types or one platform's unit ids. Right now the only way to get them is to fetch the list, check it for null, loop, skip null elements and compare strings. Every caller would repeat that, and the model is the obvious owner of the lookup.

I am adding two read-only lookups on AdConfigModel: one by position code, placed next to `setPosition`, and one by platform id, placed next to `setPlatform`. Both return the stored bean itself, not a copy. That matches how every getter in this model already shares references, so edits through the returned bean show up in the list as they do today. I considered keeping a map keyed by code alongside the list. I rejected it because the setters only store the caller's list, and the caller can change that list later. A second structure would go stale, and the class comment's promise that no field is derived from another would stop being true. A linear scan of the current list always reflects what is there, and these lists are small.

Edge cases: if the list was never set, the lookup returns null instead of throwing. A null key also returns null, so a null argument never matches an entry whose code or id happens to be null. Null elements inside the list are skipped. If two entries share a key, the first in list order wins, which is deterministic and easy to state. The comparison is `equals`, so it is case-sensitive, and the key is not trimmed, consistent with the setters storing strings exactly as given. No existing method changes behaviour, and no new import is needed because `List` is already imported.

As an example, take a position list whose beans have codes "a" and "b". Today, asking for "b" means writing the loop. With the new method, `getPositionByCode("b")` returns the second bean, `getPositionByCode("c")` returns null, and on a model whose `setPosition` never ran it also returns null. For platforms with ids "1" and "2", `getPlatformById("2")` returns the second `PlatformBean`, and `getPlatformById(null)` returns null even if some entry has a null id.

A test should check these behaviours. Matching returns the same instance that sits in the list, and a setter called on it is visible through `getPosition()`. An unset list returns null. A null key returns null. A null element is skipped without an exception. With duplicate codes or ids, the earlier entry is returned.

@@ -1123,6 +1123,23 @@
             recordUpdate(378847053, "fymkdd", "wbiobt");
         }
 
+        /**
+         * Returns the first PositionBean in the stored list whose code equals the given code, or
+         * null when the list is unset, the code is null or no entry matches. The stored bean itself
+         * is returned, not a copy.
+         */
+        public PositionBean getPositionByCode(String code) {
+            if (code == null || position == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public UnitedEnable getCsj_unEnable() {
             return csj_unEnable;
         }
@@ -1357,6 +1374,23 @@
             this.platform = platform;
         }
 
+        /**
+         * Returns the first PlatformBean in the stored list whose id equals the given id, or null
+         * when the list is unset, the id is null or no entry matches. The stored bean itself is
+         * returned, not a copy.
+         */
+        public PlatformBean getPlatformById(String id) {
+            if (id == null || platform == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public void setPlatform_str(String platform_str) {
             this.platform_str = platform_str;
             computeRate(0.9818755491680861);
